Reading a JSON file from storage only returns its first line. A JSON document that was pretty-printed, or written by any tool that breaks lines, comes back cut short: a file starting with "{" on its own line yields just "{", and the caller gets text that cannot be parsed. There is no way today to ask for the whole file.

Callers should be able to ask for the complete file content. Existing calls must keep returning exactly what they return now, including null for an empty or unreadable file.

Today readJsonFromFile wraps the file in a UTF-8 InputStreamReader and a BufferedReader, then makes a single readLine call. The comment next to it says as much: only the first line is read. Everything after the first line break is ignored. On an IOException the error is logged and the method returns whatever dataStr holds, which is still null, because the assignment only happens when readLine succeeds. An empty file also gives null, since readLine returns null at end of stream.

The root cause is that the method quietly assumes its JSON was written on a single line. That is true for files the app writes itself with writeToFile when the string is compact. It is false for hand-edited or pretty-printed JSON. For example, a file holding "{\n  \"a\": 1\n}" returns "{" today. Any parser fed that value fails, and nothing in the log hints that truncation happened.

The method is public and probably has callers elsewhere in the program that rely on the one-line result. I cannot simply switch it to read everything. A caller may have appended lines after the JSON on purpose, and changing what the one-argument form returns would break that caller. So I keep readJsonFromFile(String) exactly as it behaves now and add a second form that takes a boolean. When that flag is true, the method reads the whole file. The one-argument form just delegates with false, so its result stays identical in every case: the first line, null for an empty file, and null on error.

Inside the two-argument method, the stream setup, the catch and the finally blocks stay as they are. Only the read step branches. With the flag false it does the same single readLine. With the flag true it calls a small private helper that takes the BufferedReader and returns the joined text. The helper throws IOException up into the existing catch. That keeps one error path, and a read failure part-way through the file still leaves dataStr null instead of returning a half-read document. I want that guarantee, because a truncated document is exactly the problem I am fixing.

I considered copying the approach of getJsonFromFile, which appends lines with no separator and trims the result. Dropping the separators is probably harmless for most valid JSON, but it changes the content. A string value in the file keeps nothing that reveals where the lines were, and a caller reading a non-JSON text file through this method would get words run together. I would rather return the content faithfully, so the helper puts a single '\n' between lines. I also do not trim, to match the first-line mode, which never trimmed either.

Now the edge cases. readLine treats "\n", "\r" and "\r\n" alike, so a file written on Windows comes back with '\n' separators only. That is fine for JSON parsing, and I will note it in the javadoc rather than try to preserve CR characters. A trailing line break at the end of the file does not produce a trailing '\n', because the separator only goes between lines that readLine actually returned. An empty file makes the helper's first readLine return null. I return null in that case too, so both modes agree on what "nothing there" looks like. A file with exactly one line returns the same string in both modes.

Worked examples. For "{\n  \"a\": 1\n}", the current code and the new false mode both return "{". The new true mode returns "{\n  \"a\": 1\n}", which parses. For "[1,2]" with no line break, all three return "[1,2]". For a zero-byte file, all three return null. For a missing file, FileInputStream throws FileNotFoundException, which is an IOException. It gets logged and null comes back in every mode, as today.

There is nothing else in the file to adjust. The comment "只读取第一行" remains true for the branch it sits on, so I keep it there. I add javadoc to both public forms, because the one-argument method has none today, and its single-line behaviour is exactly what a caller needs to know before choosing between the two. The finally block still closes both readers, and the helper does not close anything itself, so resource handling stays in one place.

A test should pin down four things. First, the one-argument form returns only the first line of a multi-line file. Second, the flag set to true returns every line joined by '\n', with no trailing separator, even when the file ends in a line break. Third, "\r\n" input comes back with '\n' only. Fourth, both modes return null for an empty file and for a path that does not exist. It would also be worth checking that a single-line file gives the same string in both modes, since that is the case current callers depend on.

The new surface is small: one public overload and one private helper. No existing caller has to change, and callers that need the full file only have to pass true.

@@ -348,7 +348,25 @@
         }
     }
 
+    /**
+     * Reads the first line of a file, which is enough for JSON written on a single line.
+     *
+     * @param filePath path of the file
+     * @return the first line, or null if the file is empty or cannot be read
+     */
     public static String readJsonFromFile(String filePath) {
+        return readJsonFromFile(filePath, false);
+    }
+
+    /**
+     * Reads JSON text from a file.
+     *
+     * @param filePath path of the file
+     * @param readAllLines true to read the whole file, with lines joined by '\n' (carriage returns are not kept);
+     *                     false to read only the first line
+     * @return the text read, or null if the file is empty or cannot be read
+     */
+    public static String readJsonFromFile(String filePath, boolean readAllLines) {
         File file = new File(filePath);
         BufferedReader reader = null;
         InputStreamReader is = null;
@@ -356,8 +374,13 @@
         try {
             is = new InputStreamReader(new FileInputStream(file), "UTF-8");
             reader = new BufferedReader(is);
-            // 只读取第一行
-            dataStr = reader.readLine();
+            if (readAllLines) {
+                // A failure part-way through leaves dataStr null instead of returning partial content.
+                dataStr = joinAllLines(reader);
+            } else {
+                // 只读取第一行
+                dataStr = reader.readLine();
+            }
         } catch (IOException e) {
             SmartLog.e(TAG, e.toString());
         } finally {
@@ -365,6 +388,19 @@
             CloseUtils.close(reader);
         }
         return dataStr;
+    }
+
+    private static String joinAllLines(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            // Same result as the first-line mode for an empty file.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
     }
 
     /**
